Page shots should show only the page they were asked for, in either orientation. Today a whole page (non-cut) shot in landscape comes out empty, because nothing is drawn for that case. Landscape shots are also laid out at the portrait display size, so part of a landscape cut view falls outside its view. In addition, every page is drawn over what the last one left in the shared bitmap, so a smaller or partly transparent page can show remains of its predecessor. Whole landscape pages should appear complete, undistorted and centred on the usual page background. Portrait page placement must stay as it is.

The drawing method takes two flags, orientation and cut mode, which makes four cases. Only three of them do anything. In the landscape branch the page is wrapped in a drawable, and then everything that matters sits under the check for a cut bitmap. With that flag false the method returns without touching the ImageView. The loader still adds that ImageView to the flipper and still returns true, so the user gets an empty view and the caller has no sign that anything went wrong.

This is reachable. The comic activity calls the shot loader with the cut flag set to false, and the loader takes the orientation from comicInit.isLandscape(). Whether the activity always avoids that call while in landscape still has to be checked, but the loader should not depend on it. There is even a mBitmapLandscape field, which clearAll recycles, so a bitmap for this case already has a natural home.

The second problem is the layout size. The loader builds its FrameLayout.LayoutParams from the portrait display width and height whatever the orientation. The landscape cut bitmap, however, has the landscape display size, and the view uses the MATRIX scale type, which does no fitting of its own. Take a device of 720x1280 in portrait and 1280x720 in landscape. The cut bitmap is 1280 wide but the view is 720 wide, so the right-hand 560 pixels are outside it. A whole landscape page would suffer in the same way, so drawing the missing case without correcting the size would only half solve it.

The third problem is residue. The portrait background is painted once in the constructor and each cut frame once when its bitmap is created. After that, every page goes on top of whatever the canvas already holds. This is harmless only while each page is opaque and covers exactly the same rectangle as the last one. The rectangles come from mComicInit on each draw, so they can probably differ from one cut to the next.

A concrete case: in landscape, one cut is drawn with left 100 and width 1080, and the next with left 340 and width 600. The second covers x from 340 to 940. Under the present code the strips from 100 to 340 and from 940 to 1180 still show the first cut. The activity also picks up the shared cut bitmap through getCutBitmapLand and getCutBitmapPort, so the remains go wherever that bitmap goes next. With the new code both strips show only the cut frame.

I treat these as one piece of work because they share a cause: there is no step that prepares a clean surface for the orientation and mode at hand. I give each of the four cases a prepare method. It creates the bitmap and canvas if the field is null, then always repaints the background through one small helper. The two existing create methods become prepare methods, since a name that speaks only of creation would no longer be true.

The helper erases the bitmap to transparent before drawing the background. Drawing the background alone would not be enough for the cut frames, because their drawables are transparent by name, and painting a transparent pixel over an old page leaves the old page there. Erasing is safe for these bitmaps: they come from Bitmap.createBitmap with a size and a config, which gives mutable bitmaps. The canvas stays attached to the same bitmap throughout.

The alternative would be a new bitmap for every shot. That would also give a clean surface, but a display-sized ARGB_8888 bitmap costs four bytes per pixel, and the class plainly means to reuse its bitmaps. It would also change which object the cut getters return from one shot to the next. By repainting in place, I keep the same instance until clearAll, so a caller that reads the cut bitmap after a load still receives the bitmap that was just drawn.

For placing a whole landscape page I fit it to the landscape display and centre it. The scale is the smaller of the width ratio and the height ratio, so the page keeps its proportions and is never cropped. A 1000x1440 page on a 1280x720 display has ratios of 1.28 and 0.5. The scale is 0.5, the page becomes 500x720, and it sits at left 390 and top 0. Today the same input leaves the view without any image.

The other direction matters too. A wide 2000x1000 page on the same display has ratios of 0.64 and 0.72, so the width decides: the result is 1280x640 at left 0 and top 40. I round the scaled sizes rather than truncate them, so a small float error does not cost a pixel along the edge. The space around the page shows the same background drawable the portrait pages use, stretched to landscape bounds, so no new resource is needed.

Portrait whole pages keep their content bounds, and both cut modes keep their cut-content bounds. I do not move the portrait case onto the fit-and-centre calculation, because its position comes from the initializer and nothing suggests it is wrong. Its only difference is the repainted background, which shows only where the new page leaves something uncovered or transparent.

The portrait bitmap moves out of the constructor and is built on first draw, like the others. This keeps the four cases alike, and it matters for clearAll, which sets mBitmapPortrait to null. If the constructor stayed the only place that builds it, a repaint after clearAll would hit a null bitmap. The price is that the first portrait page also pays for the allocation. The background drawable is looked up on each repaint, which I accept for a page-turn operation, and it saves four more fields to keep in step.

In the loader I read the orientation once and use it for both the drawing and the layout parameters, so the two cannot disagree. The null-bitmap path, the exception path and the return value are not affected. Several comments become false with this and need rewriting: the file header, the constructor comment, the ones on the drawing method and the loader, and the note in clearAll, which speaks only of the cut bitmaps being rebuilt.

A test should first pin down the missing case: load a whole page in landscape and check that the ImageView holds a bitmap of landscape display size, with page pixels between x 390 and 890 for the 1000x1440 example and background elsewhere. Next, draw two cuts with different bounds and check that the uncovered strips match a frame drawn with no earlier page. Finally, check that the layout parameters follow the orientation for both cut modes, that portrait still gets the portrait size, and that a page drawn after clearAll gets a fresh bitmap.

@@ -1,7 +1,8 @@
 /*
- * Builds the bitmaps and views that show comic pages in a ViewFlipper. A portrait background
- * bitmap is painted once, in the constructor. The portrait and landscape cut-view bitmaps are made
- * on first use, and drawPageImage draws each page into the matching shared canvas. The loaders
+ * Builds the bitmaps and views that show comic pages in a ViewFlipper. Whole pages and cut views
+ * each have one shared bitmap per orientation, made on first use. drawPageImage repaints the
+ * matching background before every page, so a shot holds nothing of the page drawn before it. A
+ * whole landscape page is fitted to the landscape display and centred there. The loaders
  * fetch a page from ContentManager, using the HQ page or the normal page depending on the
  * cut-content flag. They reset and initialise ComicViewInitializer's matrix, then add an
  * ImageView, or an ImageView in a ComicLandScrollView. The bitmaps kept in fields, such as the
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.FrameLayout;
@@ -54,6 +56,7 @@
     private Bitmap mBackBitmapPortHDRight;
 
     private Canvas mCanvasPort;
+    private Canvas mCanvasLand;
     private Canvas mCanvasCutPort;
     private Canvas mCanvasCutLand;
 
@@ -66,57 +69,82 @@
     private static final int LAND_IMG_TOP_BOTTOM_PADDING = 20;
 
     /**
-     * The portrait background bitmap is sized to the portrait display and painted once here. Later
-     * portrait pages are drawn on top of it rather than into a new bitmap.
+     * Allocates no bitmap. Each shared bitmap is sized and painted when the first page that needs
+     * it is drawn.
      */
     public ComicImageView(ContentManager mContentManager, Resources res,
             ComicViewInitializer comicInit, boolean isVG) {
         this.mContentManager = mContentManager;
         this.mResources = res;
         this.mComicInit = comicInit;
-
-        int portImg = R.drawable.ebook_bg_white_v_01;
-        Drawable backDrawablePort = res.getDrawable(portImg);
-        backDrawablePort.setBounds(0, 0, comicInit.getDisplayWidthPortrait(),
-                comicInit.getDisplayHeightPortrait());
-        mBitmapPortrait = Bitmap.createBitmap(
-                comicInit.getDisplayWidthPortrait(),
-                comicInit.getDisplayHeightPortrait(), Bitmap.Config.ARGB_8888);
-        mCanvasPort = new Canvas(mBitmapPortrait);
-        backDrawablePort.draw(mCanvasPort);
-    }
-
-    /**
-     * Created only while the field is null, so every cut page after the first is drawn into the
-     * same bitmap and canvas, on top of the transparent cut-view frame.
-     */
-    private void createCutDrawablePort() {
+    }
+
+    /**
+     * Clears the whole bitmap and paints the given background into it. The clear is needed because
+     * a background with transparent parts would otherwise leave the previous page visible there.
+     */
+    private void repaintBackground(Bitmap target, Canvas canvas, int drawableId) {
+        Drawable background = mResources.getDrawable(drawableId);
+        background.setBounds(0, 0, target.getWidth(), target.getHeight());
+        target.eraseColor(Color.TRANSPARENT);
+        background.draw(canvas);
+    }
+
+    /**
+     * Makes the shared bitmap for whole portrait pages ready for the next page. The bitmap is
+     * created only while the field is null; the background is painted every time.
+     */
+    private void preparePageDrawablePort() {
+        if (mBitmapPortrait == null) {
+            mBitmapPortrait = Bitmap.createBitmap(
+                    mComicInit.getDisplayWidthPortrait(),
+                    mComicInit.getDisplayHeightPortrait(), Bitmap.Config.ARGB_8888);
+            mCanvasPort = new Canvas(mBitmapPortrait);
+        }
+        repaintBackground(mBitmapPortrait, mCanvasPort,
+                R.drawable.ebook_bg_white_v_01);
+    }
+
+    /**
+     * Landscape counterpart of preparePageDrawablePort. It uses the same background drawable,
+     * stretched to the landscape display.
+     */
+    private void preparePageDrawableLand() {
+        if (mBitmapLandscape == null) {
+            mBitmapLandscape = Bitmap.createBitmap(
+                    mComicInit.getDisplayWidthLandscape(),
+                    mComicInit.getDisplayHeightLandscape(), Bitmap.Config.ARGB_8888);
+            mCanvasLand = new Canvas(mBitmapLandscape);
+        }
+        repaintBackground(mBitmapLandscape, mCanvasLand,
+                R.drawable.ebook_bg_white_v_01);
+    }
+
+    /**
+     * Created only while the field is null, so every cut page is drawn into the same bitmap and
+     * canvas. The transparent cut-view frame is painted afresh for each page.
+     */
+    private void prepareCutDrawablePort() {
         if (mBitmapCutPortrait == null) {
             mBitmapCutPortrait = Bitmap.createBitmap(
                     mComicInit.getDisplayWidthPortrait(),
                     mComicInit.getDisplayHeightPortrait(), Bitmap.Config.ARGB_8888);
             mCanvasCutPort = new Canvas(mBitmapCutPortrait);
-            Drawable cutDrawablePort = mResources.
-                    getDrawable(R.drawable.comics_viewer_transparent_cutview_portrate);
-            cutDrawablePort.setBounds(0, 0, mComicInit.getDisplayWidthPortrait(),
-                    mComicInit.getDisplayHeightPortrait());
-            cutDrawablePort.draw(mCanvasCutPort);
-        }
-    }
-
-    private void createCutDrawableLand() {
+        }
+        repaintBackground(mBitmapCutPortrait, mCanvasCutPort,
+                R.drawable.comics_viewer_transparent_cutview_portrate);
+    }
+
+    private void prepareCutDrawableLand() {
         if (mBitmapCutLandscape == null) {
-            Drawable cutDrawableLand = mResources.
-                    getDrawable(R.drawable.comics_viewer_transparent_cutview_landscape);
-            cutDrawableLand.setBounds(0, 0, mComicInit.getDisplayWidthLandscape(),
-                    mComicInit.getDisplayHeightLandscape());
             mBitmapCutLandscape = Bitmap.createBitmap(
                     mComicInit.getDisplayWidthLandscape(),
                     mComicInit.getDisplayHeightLandscape(),
                     Bitmap.Config.ARGB_8888);
             mCanvasCutLand = new Canvas(mBitmapCutLandscape);
-            cutDrawableLand.draw(mCanvasCutLand);
-        }
+        }
+        repaintBackground(mBitmapCutLandscape, mCanvasCutLand,
+                R.drawable.comics_viewer_transparent_cutview_landscape);
     }
 
     public Bitmap getCutBitmapPort() {
@@ -215,10 +243,29 @@
     }
 
     /**
-     * In cut mode the page is drawn into the shared cut bitmap within the cut-content bounds
-     * (left, top, left+width, top+height), and that shared bitmap is what the ImageView receives.
-     * In portrait non-cut mode it is drawn into the portrait background bitmap within the content
-     * bounds. For a landscape page in non-cut mode, nothing is drawn and the view is not changed.
+     * Bounds of a whole page on the landscape display: as large as fits with the aspect ratio
+     * kept, and centred. For example, a 1000x1440 page on a 1280x720 display gives a scale of 0.5,
+     * so the page is 500x720 with a left of 390 and a top of 0.
+     */
+    private Rect getPageBoundsLand(Bitmap bitmap) {
+        int displayWidth = mComicInit.getDisplayWidthLandscape();
+        int displayHeight = mComicInit.getDisplayHeightLandscape();
+
+        float scale = Math.min((float) displayWidth / bitmap.getWidth(),
+                (float) displayHeight / bitmap.getHeight());
+        int pageWidth = Math.round(bitmap.getWidth() * scale);
+        int pageHeight = Math.round(bitmap.getHeight() * scale);
+
+        int left = (displayWidth - pageWidth) / 2;
+        int top = (displayHeight - pageHeight) / 2;
+        return new Rect(left, top, left + pageWidth, top + pageHeight);
+    }
+
+    /**
+     * The page is drawn into the shared bitmap for its orientation and mode, on a freshly painted
+     * background, and that shared bitmap is what the ImageView receives. In cut mode the page fills
+     * the cut-content bounds (left, top, left+width, top+height). In portrait non-cut mode it fills
+     * the content bounds. In landscape non-cut mode it is fitted to the display and centred.
      */
     public void drawPageImage(ImageView imageView, Bitmap bitmap,
             boolean orientation_horizontal, boolean isCutBitmap) {
@@ -231,7 +278,7 @@
             Drawable mergeDrawable = new BitmapDrawable(bitmap);
 
             if (isCutBitmap) {
-                createCutDrawableLand();
+                prepareCutDrawableLand();
                 mergeDrawable.setBounds(mComicInit.getCutContentLeftLandscape(),
                         mComicInit.getCutContentTopLandscape(),
                         mComicInit.getCutContentLeftLandscape()
@@ -240,11 +287,16 @@
                                 + mComicInit.getCutContentHeightLandscape());
                 mergeDrawable.draw(mCanvasCutLand);
                 imageView.setImageBitmap(mBitmapCutLandscape);
+            } else {
+                preparePageDrawableLand();
+                mergeDrawable.setBounds(getPageBoundsLand(bitmap));
+                mergeDrawable.draw(mCanvasLand);
+                imageView.setImageBitmap(mBitmapLandscape);
             }
         } else {
             Drawable centerDrawable = new BitmapDrawable(bitmap);
             if (isCutBitmap) {
-                createCutDrawablePort();
+                prepareCutDrawablePort();
                 centerDrawable.setBounds(mComicInit.getCutContentLeftPortrait(),
                         mComicInit.getCutContentTopPortrait(),
                         mComicInit.getCutContentLeftPortrait()
@@ -254,6 +306,7 @@
                 centerDrawable.draw(mCanvasCutPort);
                 imageView.setImageBitmap(mBitmapCutPortrait);
             } else {
+                preparePageDrawablePort();
                 centerDrawable.setBounds(mComicInit.getContentLeftPortrait(),
                         mComicInit.getContentTopPortrait(),
                         mComicInit.getContentWidthPortrait()
@@ -269,8 +322,8 @@
     /**
      * BadDrmException from the page fetch reaches the caller before any views are removed.
      * Otherwise the flipper is emptied, and a page is added only when a bitmap came back. The
-     * result is true whether or not a page was added. The layout size is the portrait display size
-     * in either orientation.
+     * result is true whether or not a page was added. The layout size is the display size of the
+     * orientation the page is drawn for, which is also the size of the shared bitmap.
      */
     public boolean loadImagesDrawableShot(int cutPpage, ViewFlipper flipperShot,
             boolean viewDirectionRL, ComicViewInitializer comicInit,
@@ -290,12 +343,20 @@
         if (curBitmap != null) {
             ImageView curImageView = new ImageView(mContentManager.getContext());
             curImageView.setScaleType(ImageView.ScaleType.MATRIX);
-            drawPageImage(curImageView, curBitmap, comicInit.isLandscape(),
-                    isCutBitmap);
-
-            flipperShot.addView(curImageView, new FrameLayout.LayoutParams(
-                    mComicInit.getDisplayWidthPortrait(),
-                    mComicInit.getDisplayHeightPortrait()));
+            boolean isLandscape = comicInit.isLandscape();
+            drawPageImage(curImageView, curBitmap, isLandscape, isCutBitmap);
+
+            FrameLayout.LayoutParams shotParams;
+            if (isLandscape) {
+                shotParams = new FrameLayout.LayoutParams(
+                        mComicInit.getDisplayWidthLandscape(),
+                        mComicInit.getDisplayHeightLandscape());
+            } else {
+                shotParams = new FrameLayout.LayoutParams(
+                        mComicInit.getDisplayWidthPortrait(),
+                        mComicInit.getDisplayHeightPortrait());
+            }
+            flipperShot.addView(curImageView, shotParams);
 
         } else {
             if (Log.V_ENABLED) {
@@ -504,8 +565,8 @@
     }
 
     /**
-     * The merged image is recycled and cleared only if it is not already recycled. The cut bitmaps
-     * become null here, so their create methods build them again on next use.
+     * The merged image is recycled and cleared only if it is not already recycled. The shared page
+     * and cut bitmaps become null here, so their prepare methods build them again on next use.
      */
     public void clearAll(boolean isCapture) {
         clearLandscapeHQImage(isCapture);
